The enterprise position list only displays rows. Nothing in the adapter reacts when a user taps a job opening, so the screens that show an enterprise's positions cannot open, edit or pick the entry that was tapped. Screens should be able to register an optional tap handler and be told which recruit entry was tapped and at which position. Screens that register nothing should behave exactly as they do now. Taps should be ignored rather than crash when the row no longer matches an entry, for example after the data was replaced but the list was not refreshed.

Today the adapter inflates `R.layout.item_rv_position` in `inflateViewHolder`, wraps the root view in a `ViewHolder` and returns it. `onBindViewHolder` copies five text fields from the `RecruitsBean` at the bound position into the holder's text views. Nothing attaches a click listener to the row, and the adapter has no way to tell an outside party which entry sits behind a row. The activities that use it only construct the adapter and call `setData`, so the list is display-only. A screen for editing recruits or choosing one for a video clearly benefits from knowing which position the user picked, and that knowledge exists only inside the adapter, in `recruits`.

I want an optional listener that the adapter owns. It gets a small public interface whose single method receives the tapped `RecruitsBean` together with its position, plus a setter that takes a listener or null. Null is the default, so the two activities that never call the setter keep the behaviour they have now. No constructor changes, and `setData`, `getItemCount` and `onBindViewHolder` keep their signatures and results.

The code suggests two places to wire the click. I could set an `OnClickListener` inside `onBindViewHolder` and capture `position`. That allocates a listener on every bind. It also captures a position that can go stale, because RecyclerView does not rebind a row when items shift around it. Instead I attach one listener per holder in `inflateViewHolder`, right after the holder is created. The listener asks the holder for `getAdapterPosition()` at the moment of the tap. That means the current position is read when it matters, and a holder that is being removed reports `RecyclerView.NO_POSITION`.

The click itself goes through a private dispatch method rather than straight to the listener. Several things can be wrong at tap time. No listener may be set, in which case the tap is simply ignored, as today. `recruits` may be null, because `setData` copies `getRecruits()` through without checking and the field comment says null counts as zero rows. The position may be `NO_POSITION`, which is -1. The position may also be past the end of the current list. That last case is real here: `setData` deliberately makes no notify call, so a screen can swap in a shorter list while rows from the old list are still on screen. The dispatch method returns quietly in each of these cases. Only when the index is within `recruits.size()` does it pass `recruits.get(position)` and the position on to the listener.

Take a concrete case. `recruits` holds three entries and the user taps the second row. Under the present lines nothing happens, since the adapter installs no handler. Under the new lines, with a listener set, `getAdapterPosition()` returns 1 and the listener receives `recruits.get(1)` and 1. Without a listener, the dispatch returns early and the result is the same as today.

Now a stale case. The screen calls `setData` with a bean whose recruit list has two entries and does not notify. Before any relayout, the user taps the row that was third. `getAdapterPosition()` can still report 2. Since 2 is not less than 2, dispatch ignores the tap instead of throwing an `IndexOutOfBoundsException` from `recruits.get(2)`. If the new bean's list is null, dispatch returns on the null check before touching `size()`.

The listener can be set or cleared at any time. Because the row's click handler reads the adapter's current field when it fires, rows that were bound before the setter call pick up the new listener on their next tap. No rebind is needed, and I say so in the setter's comment. Anonymous inner classes match how the rest of this Android support-library code is likely written. The holder is declared `final` so the anonymous listener can reach it. No new imports are required: `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` belong to the support `RecyclerView` already in use.

Setting the click listener on the root view makes the row clickable. Within this adapter, that is the only visible side effect for screens that register nothing: taps on rows are consumed but do nothing. The layout probably does not define its own click handling on the root, but that is worth checking in `item_rv_position` before relying on it. The header comment at the top of the class describes what the adapter does. I extend it by one sentence to mention the optional tap listener, so it stays accurate. I also document the new field next to the existing `recruits` comment so null's meaning is explicit.

A test should pin down several things. Tapping a bound row with a listener set delivers the matching bean and index. With no listener, a tap does nothing and throws nothing. Clearing the listener with null stops delivery. After `setData` replaces the list with a shorter one without notifying, a tap on an out-of-range row is ignored. A tap when `setData` has set a null list is ignored too. A holder that reports `NO_POSITION` never reaches the listener. These can all be driven through the root view's `performClick()` on a holder created by `inflateViewHolder` and attached to a RecyclerView, for instance in a Robolectric test.

Nothing else in the file has to change. Binding still writes the same five fields into the same views, including the education name into the major view and the experience name into the time view, so that comment stays true. The activities keep compiling and get the same rows as before. They can adopt the listener when they need it.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists an enterprise's job openings, one row per recruit entry. setData takes the
  * recruit list out of an EnterpriseRecruitBean, and getItemCount reports its size.
- * onBindViewHolder copies five name fields of the entry into the row's text views.
+ * onBindViewHolder copies five name fields of the entry into the row's text views. A listener
+ * set through setOnPositionClickListener is told which entry was tapped; without one, taps on
+ * rows are ignored.
  */
 package com.quavifen.www.look.LResume.view.adapter;
 
@@ -27,6 +29,18 @@
      */
     private List<EnterpriseRecruitBean.DataBean.RecruitsBean> recruits = new ArrayList<>();
 
+    /**
+     * Told about taps on a row. Null, the default, means taps are ignored.
+     */
+    private OnPositionClickListener onPositionClickListener;
+
+    /**
+     * Receives the recruit entry behind a tapped row together with its adapter position.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(EnterpriseRecruitBean.DataBean.RecruitsBean recruitsBean, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -34,7 +48,14 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_position, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder viewHolder = new ViewHolder(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPositionClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -45,6 +66,14 @@
         if (enterpriseRecruitBean != null){
             recruits = enterpriseRecruitBean.getData().getRecruits();
         }
+    }
+
+    /**
+     * Sets the tap listener, or clears it when given null. Rows already bound use the new
+     * listener on their next tap, so no rebind is needed.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        onPositionClickListener = listener;
     }
 
     @Override
@@ -66,6 +95,21 @@
         viewHolder.TvPositionMajor.setText(recruitsBean.getEducationName());
         viewHolder.TvSalary.setText(recruitsBean.getSalaryName());
         viewHolder.TvPositionTime.setText(recruitsBean.getExperienceName());
+    }
+
+    /**
+     * Hands the entry at the tapped position to the listener. The tap is ignored when no listener
+     * is set, the list is null, the holder has no position, or the position lies past the end of
+     * the list (setData may have replaced it without a notify call).
+     */
+    private void dispatchPositionClick(int position) {
+        if (onPositionClickListener == null || recruits == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= recruits.size()) {
+            return;
+        }
+        onPositionClickListener.onPositionClick(recruits.get(position), position);
     }
 
 
